The draggable hotline button ignores every move that would take it to or past one of its vertical limits. With a quick drag, the finger can jump from well inside the range to outside it between two touch events, so the button stops visibly short of the edge and seems stuck. Screens should be able to choose that the button comes to rest exactly on the limit when the finger goes beyond it. This must be off by default, so existing screens behave as they do today, and a button without usable limits must still not move.

On ACTION_MOVE the listener computes newY as event.rawY + dY and animates the view there only if newY is strictly greater than upperLimit and strictly less than lowerLimit. Any other value is dropped, and the view stays at the last position that passed the check. That is a consistent rule, but the resting place then depends on where the last accepted touch event happened to fall, not on the limit the screen has configured.

The effect is easy to see with numbers. Take limits of 200 and 1000, a view at 900 and dY at -50. If the next move event arrives with rawY 1100, newY is 1050, the check fails and the view stays at 900, which is 100 pixels short of the limit. A slow drag delivers more intermediate values and gets closer, but because the comparison is strict, even rawY 1050, which gives newY exactly 1000, is rejected. The view can approach a limit but never rest on it.

I want this to be an option and not a new default. BuyerProductDetailActivity looks the view up by R.id.hotline, and that screen should keep the drag behaviour it has now until someone decides otherwise. A public Boolean property, stopAtLimits, initially false, gives that choice and leaves the signature of setVerticalLimits alone. Making the comparison inclusive would not be enough: it would accept newY 1000 in the example, but it would still drop 1050 and leave the gap after a quick drag.

The decision about where a drag may go becomes a small private function, allowedY, which returns the position to use or null when the move has to be ignored. The ACTION_MOVE branch then only has to test for null before it starts the same animation as before. With stopAtLimits on, allowedY returns the requested position coerced into the range, so 1050 becomes 1000 and the view lands on the limit. A request of 150 becomes 200 in the same way, and a request of 600 passes through unchanged. With the option off, 1050, 1000 and 150 all give null, and 600 gives 600, which matches the present check.

The unset limits need care. Both start at 0, and coercing into a range from 0 to 0 would send the view to the top of its parent on the first move. Reversed limits would be worse, because coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum. I therefore coerce only when upperLimit is less than lowerLimit. Otherwise the strict check applies, and it can never succeed for equal or reversed limits, so the view stays still as it does now.

One consequence belongs in the property's documentation. If the view starts outside its limits and the option is on, the first move event whose target is still outside brings it to the nearest limit, whereas today it would be ignored. I think that is right for a screen that asks for the button to stop at its limits, but it should not come as a surprise. Setting the property does not itself move the view, since it is only read while a move event is handled.

When the finger overshoots and comes back, newY is still calculated from rawY and dY, so the view remains on the limit until the requested position is inside the range again. I do not adjust dY at the limit, because the view would then start back as soon as the finger reverses and the point under the finger would shift.

A test should set limits of 200 and 1000 and pin requested positions of 150, 600, 1000 and 1050 with the option off and on. It should also cover the option being on with limits never set and with reversed limits, expecting no movement and no exception. The class comment gains a sentence about the option, and the remark about dropped moves goes with the check it describes. How a release after an overshoot is treated as a click probably does not depend on any of this, but I will check it.

@@ -3,7 +3,8 @@
  * acting as a button. On touch down it stores the finger-to-view offset and start point. On move
  * it repositions the view only inside the limits set by setVerticalLimits. On up it clicks if the
  * finger travelled less than the threshold. Both limits start at 0, so no drag passes the bounds
- * check until setVerticalLimits is called.
+ * check until setVerticalLimits is called. A move to or past a limit is ignored by default; with
+ * stopAtLimits switched on, the view comes to rest on that limit instead.
  */
 package com.qualador.opt.buyer
 
@@ -20,6 +21,14 @@
     private var dY: Float = 0F
     private var upperLimit: Float = 0f
     private var lowerLimit: Float = 0f
+
+    /**
+     * Whether a drag beyond a limit places the view on that limit instead of being ignored.
+     *
+     * Read on each move event, so changing it does not move the view by itself. A view that lies
+     * outside its limits is brought to the nearest one by the first move that is still outside.
+     */
+    var stopAtLimits: Boolean = false
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -44,10 +53,8 @@
                     initialY = event.rawY
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val newY = event.rawY + dY
-                    // The bounds are strict and out-of-range moves are dropped, not clamped, so
-                    // the view stays at its last in-range spot.
-                    if (newY > upperLimit && newY < lowerLimit) {
+                    val newY = allowedY(event.rawY + dY)
+                    if (newY != null) {
                         view.animate()
                                 .y(newY)
                                 .setDuration(0)
@@ -76,4 +83,18 @@
         this.lowerLimit = lowerLimit
     }
 
+    /**
+     * Returns where a drag to [requestedY] may place the view, or null if the move is ignored.
+     */
+    private fun allowedY(requestedY: Float): Float? {
+        // Equal limits (the initial 0 and 0) or reversed ones give no range to stop at, so they
+        // fall through to the strict check, which never passes for them.
+        if (stopAtLimits && upperLimit < lowerLimit) {
+            return requestedY.coerceIn(upperLimit, lowerLimit)
+        }
+        // The bounds are strict and out-of-range moves are dropped, not clamped, so the view
+        // stays at its last in-range spot.
+        return if (requestedY > upperLimit && requestedY < lowerLimit) requestedY else null
+    }
+
 }
